When a feedback message fails, the page only shows the bubble's error marker. There is no way to send that message again except retyping it, which leaves the dead bubble behind and adds a second one. The input is also wiped whenever any reply succeeds, even if the user has typed something new since.

A failed bubble should be retryable by tapping its error marker. The retry should send that bubble's own original text, and a bubble should never be in flight twice. A reply that is not a JSON object, or has no positive message, should count as a failure. When a send is accepted, the input should be cleared only if it still holds the text that was sent. If a request cannot even be built, its bubble should show as failed rather than spin forever.

Today the click handler on "send-submit" takes the text, picks a number from the low 32 bits of the clock and appends a right bubble under that number. It shows the bubble's spinner and fires a "FeedbackSubmit-" mission that ends in the same number. When the reply comes back, the matching branch of complete() parses the number out of the mission name, hides the spinner and decides the outcome from the "message" field. A positive value clears the textarea and fills in name and avatar. Anything else shows "send-error-" plus the number, and that is the end of it.

So a failed bubble is a dead end. The text is still in the textarea, because clearing only happens on success, but pressing send again builds a brand-new bubble with a new number. The failed bubble stays on screen with its error marker for good. The page already gives each bubble its own error marker, keyed by the same number as the mission. That makes the marker the natural thing for the user to tap to retry exactly that message.

For a retry the page needs the text of that particular bubble. The field sendsString holds only the text of the most recent send and is overwritten on every press with non-empty text. So a retry of an older bubble, or one made after the user has changed the input, cannot be served from it. I want a map from bubble key to the content that has not been accepted yet. The value stored is feedback.getValue(), because that is what the request encodes today. The field sendsString stays and keeps feeding send.right(), so the bubble text is built as before.

The second gap is the clearing of the input. The success branch calls setText("") on "send-text" no matter which send the reply belongs to. Take an example: the user sends "A" under key 10, and while that request is out types "B" into the box. The reply for 10 comes back with message 1. Under the present lines the box is emptied and "B" is lost. Once retries exist this gets worse, since a late retry can succeed long after the user has moved on. With the map, the success branch removes the key's entry and compares it with the input's getValue(). It only clears when they match. For key 10 the stored text is "A" and the box holds "B", so the box stays. If the box still held "A", it would be cleared exactly as today.

I move the request itself into one private method, submit(key), used by both the send button and the retry tap. It looks up the kept content and hides the error marker. Then it shows the spinner and fires "FeedbackSubmit-" plus the key, with the same query string as before, the content URL-encoded as UTF-8. Reusing the same key for a retry is the point. The bubble, its spinner, its error marker and the mission name all stay tied together, and the existing branch of complete() handles a retry reply with no special case.

Repeated taps on a marker, or a tap while the first request is still out, must not send the same bubble twice. A second set holds the keys whose request is out. submit() returns early when the key is in that set, or when the map has no entry for it because the message was already accepted. complete() removes the key from the set as soon as the reply arrives, before looking at the result, so a failed bubble becomes tappable again. I add the key to the set before calling go() and take it out again if building the request throws. That way a reply delivered quickly cannot find a stale entry.

The existing catch around the click body swallows every exception. If URL encoding or building the requestor fails after the bubble has been appended, the spinner keeps turning forever and nothing tells the user. Inside submit() I catch that case myself and mark the bubble failed: spinner hidden, error marker shown. The text stays in the map, so the user can retry. The outer catch in the click handler stays as it was for anything else.

The reply check changes from a cast and getInt("message") to an instanceof check plus optInt("message", 0). Today a reply that is not a JSON object, or lacks "message", throws out of complete() and leaves the spinner hidden with no marker at all. Since the spinner is hidden just before, the user sees a bubble in an undefined state. Treating such a reply as a failure shows the marker and keeps the text for a retry, which is what the task asks for. For a normal reply such as {"message":1} the outcome is the same as before.

Keys come from (int)System.currentTimeMillis(). Two presses within the same millisecond would produce the same key. The second bubble would then share element ids and the map entry with the first. Now that keys also index stored text, I step the number up while the map already holds it. Waiting and failed bubbles therefore never share a key. Negative keys still work as the old comment explains, because parseInt reads the minus sign back.

The retry click is registered on "send-error-" plus the key right after the bubble is appended, since the marker only exists from then on. The handler is an anonymous ClickEvent like the one on "send-submit". It wraps submit() in a try with an empty catch, in the same style as the existing handler, because on() declares no exceptions. The key is copied into a final local so the closure keeps this bubble's number rather than reading the field later.

Bubbles loaded from history in the "feedback" branch are not touched. They never enter the map and no click is attached to their markers. A history bubble that was never accepted is not something the server reports here, so there is nothing to retry.

One alternative the code suggests is to keep the button as the only way to send, and on failure put the failed text back into the textarea. That still leaves the dead bubble and creates a duplicate, and it would overwrite whatever the user is typing. Another is to retry automatically through a Timeout, like "scrollB". That risks sending feedback repeatedly without the user asking, so I prefer an explicit tap.

A test should pin down several cases. A send whose reply has message 0 shows the error marker. Tapping it fires a second "FeedbackSubmit-" mission with the same key and the same content, even after the textarea text changed. A second tap while that request is out fires nothing. A successful reply clears the textarea only when it still holds the sent text. A reply that is not a JSONObject shows the marker instead of throwing. Pages opened with open(MeFeedback.class) twice must each keep their own maps, which holds because the maps are instance fields.

@@ -2,8 +2,10 @@
  * Shows a feedback chat page: on load it fetches the saved conversation and shows each entry as a
  * time row or a chat bubble. The send button posts new text. Each post first appends a right
  * bubble keyed by a number, and the same number ends the mission name, so complete() can hide that
- * bubble's spinner and mark it sent or failed. All replies and the "scrollB" timeout come back
- * through complete(), which picks a branch by mission name.
+ * bubble's spinner and mark it sent or failed. The text of each own bubble is kept until the
+ * server accepts it, so tapping a failed bubble's error marker sends that same text again under
+ * the same number. All replies and the "scrollB" timeout come back through complete(), which picks
+ * a branch by mission name.
  */
 package com.dalnera.virtuboa.me;
 
@@ -25,6 +27,10 @@
 import com.dalnera.xiaobao.ui.Textarea;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,23 +86,38 @@
 				else{
 					try {
 						
-						// Both values are kept in fields. The mission name also carries current, so
-						// the "FeedbackSubmit" branch of complete() finds this bubble even when
-						// several sends are waiting for replies.
+						// The content to send is kept per bubble, keyed by the same number that
+						// ends the mission name, so the "FeedbackSubmit" branch of complete() finds
+						// this bubble and its text even when several sends are waiting for
+						// replies, and a failed bubble can be sent again later.
 						sendsString = feedback.getText();
 						// The cast keeps only the low 32 bits of the clock, so current may be
 						// negative. An id then reads like "send-loding--5", and parseInt in
-						// complete() still reads the minus sign back.
+						// complete() still reads the minus sign back. Two sends within the same
+						// millisecond would share a number, so the next free one is taken.
 						current = (int)System.currentTimeMillis();
-						Element.getById("list").append(send.right(current,sendsString));
-						// This spinner exists only once send.right() has been appended, so the
-						// lookup must come after the append.
-						Element.getById("send-loding-"+current).setDisplay("shown");
+						while(unsent.containsKey(current)) {
+							current++;
+						}
+						final int key = current;
+						unsent.put(key, feedback.getValue());
+						Element.getById("list").append(send.right(key,sendsString));
 						new Timeout("scrollB", 100).go();
-					
-						// Content and model are URL-encoded as UTF-8. The app name, package and
-						// release are added unencoded.
-						new JsonRequestor("FeedbackSubmit-"+current, "http://api.example/index.php?module=jbapp&act=api&api=user&op=feedback&type=0&content="+URLEncoder.encode(feedback.getValue(), "UTF-8")+"&app_version="+ Configuration.getInstance().getProperty("app_name")+"&package="+getPackageName()+"&model="+URLEncoder.encode(Build.MODEL, "UTF-8")+"&android_version="+Build.VERSION.RELEASE).go();
+						
+						// The error marker exists only once send.right() has been appended. Tapping
+						// it sends this bubble's own text again, whatever the input holds by then.
+						Element.getById("send-error-"+key).onClick(new ClickEvent() {
+							
+							@Override
+							public void on(final Page page, final Element element) {
+								try {
+									submit(key);
+								} catch (Exception e) {
+							
+								}
+							}
+						});
+						submit(key);
 					} catch (Exception e) {
 				
 					}
@@ -109,6 +130,42 @@
 	}
 	private String sendsString;
 	private int current;
+	/** Content of each own bubble that the server has not accepted yet, by bubble key. */
+	private final Map<Integer, String> unsent = new HashMap<Integer, String>();
+	/** Keys of bubbles whose request is out and whose reply has not come back yet. */
+	private final Set<Integer> sending = new HashSet<Integer>();
+	
+	/**
+	 * Posts the content kept for the bubble with the given key under "FeedbackSubmit-" and that
+	 * key. The bubble's error marker is hidden and its spinner shown while the reply is awaited.
+	 * Nothing happens when the bubble was already accepted or its reply is still awaited, so
+	 * repeated taps send it only once.
+	 */
+	private void submit(final int key) throws Exception {
+		final String content = unsent.get(key);
+		if(content == null || sending.contains(key)) {
+			return;
+		}
+		Element.getById("send-error-"+key).setDisplay("none");
+		Element.getById("send-loding-"+key).setDisplay("shown");
+		sending.add(key);
+		try {
+			// Content and model are URL-encoded as UTF-8. The app name, package and
+			// release are added unencoded.
+			new JsonRequestor("FeedbackSubmit-"+key, "http://api.example/index.php?module=jbapp&act=api&api=user&op=feedback&type=0&content="+URLEncoder.encode(content, "UTF-8")+"&app_version="+ Configuration.getInstance().getProperty("app_name")+"&package="+getPackageName()+"&model="+URLEncoder.encode(Build.MODEL, "UTF-8")+"&android_version="+Build.VERSION.RELEASE).go();
+		} catch (Exception e) {
+			// The request never left, so the bubble is marked failed at once and can be tried
+			// again instead of spinning without end.
+			sending.remove(key);
+			showFailed(key);
+		}
+	}
+	
+	/** Hides the spinner of the bubble with the given key and shows its error marker. */
+	private void showFailed(final int key) throws Exception {
+		Element.getById("send-loding-"+key).setDisplay("none");
+		Element.getById("send-error-"+key).setDisplay("shown");
+	}
 	
 	@Override
 	public void complete(final String mission, final Object data) throws Exception {
@@ -154,14 +211,22 @@
 			// This local hides the field, so sends that are still waiting don't overwrite each
 			// other.
 			final int current = Integer.parseInt(mission.substring("FeedbackSubmit-".length()));
+			// The reply for this bubble has arrived, so a tap on its marker may send it again.
+			sending.remove(current);
 			
 			Element.getById("send-loding-"+current).setDisplay("none");
 			
-			// A positive message counts as accepted: the input is cleared and the bubble gets the
-			// user's name and avatar. Otherwise that bubble's error marker is shown.
-			if(((JSONObject)data).getInt("message")>0){
-				
-				((Textarea)Element.getById("send-text")).setText("");
+			// A JSON reply with a positive message counts as accepted: the kept content is
+			// dropped, the input is cleared only while it still holds that content, and the
+			// bubble gets the user's name and avatar. Any other reply shows that bubble's error
+			// marker and keeps its content for another try.
+			if(data instanceof JSONObject && ((JSONObject)data).optInt("message", 0)>0){
+				
+				final String sent = unsent.remove(current);
+				final Textarea input = (Textarea)Element.getById("send-text");
+				if(sent != null && sent.equals(input.getValue())) {
+					input.setText("");
+				}
 				
 				((Span)Element.getById("send-right-name-"+current)).setText(Configuration.getInstance().getString("user_name", ""));
 				((Image)Element.getById("send-right-head-"+current)).setSrc(Configuration.getInstance().getString("headimg", "res://avatar_none.png"));
